Tapping "listen" on a tip while a different tip is being read aloud only stops the speech. The tapped tip is never read, so the user has to tap a second time. Any tap during speech counts as "stop", whichever card it comes from.

The wanted behaviour: a tap on the card that is currently being read stops it. A tap on any other card switches speech straight to that card's tip. When nothing is speaking, behaviour stays as it is today, and so do the copy, share and save actions.

The default branch of `onClick` handles the read-aloud action, which the adapter wires up with mode 1. It fetches the tip text and casts the adapter's host to the activity. Then it makes one decision. If `activity.textToSpeech.isSpeaking()` is true it calls `stop()`, and otherwise it calls `speak(speakText, TextToSpeech.QUEUE_FLUSH, null, null)`. The only thing consulted is whether the engine is busy. Whose text it is busy with is never checked.

That is the cause of the problem. Every card gets its own listener instance, but they all share one `TextToSpeech` on the activity. Suppose card A is being read and the user taps listen on card B. B's listener sees `isSpeaking()` return true and stops A. It never speaks B. The comment above the branch describes exactly that: "A tap while speaking stops speech." That works as a toggle on a single card, but it is wrong across cards. The user asked for B and got silence.

To fix this, a listener has to know whether the speech in progress is its own tip. The engine cannot say which text it is reading. The utterance id is currently null, and even with one there is no query for the current utterance short of a progress listener. A progress listener would have to be set on the activity's engine, which belongs to the activity, not to this class. So the listeners need some shared memory of which tip text was last handed to the engine. I will keep it in a private static field on this class, `speakingText`. It has to be static because every card has its own listener and the answer must be the same for all of them. Keeping it in this class means nothing outside has to change.

A per-instance flag is the alternative the code seems to invite, since `hack` is already stored per instance. It would break as soon as another card starts speech. A's flag would still claim A is playing while the engine was reading B. Comparing text against one shared value avoids that. Two cards with identical text count as the same tip, which is the right answer for a read-aloud toggle.

The new rule: if the engine is speaking and `speakText` equals `speakingText`, stop and clear `speakingText` to null. In every other case, speak with `QUEUE_FLUSH` as today. `QUEUE_FLUSH` already drops whatever is playing, so switching from A to B needs no separate `stop()` call. I keep the null params and null utterance id, so the call to the engine is exactly what it was. `speak` returns `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. I record `speakText` only on success and set null otherwise. A failed speak must not leave the next tap thinking it should stop something that never started.

Two examples. Under the present lines: card A "Freeze grapes" is speaking and the user taps listen on card B "Use a binder clip". `isSpeaking()` is true, so `stop()` runs and nothing more happens. Under the new lines, `speakingText` is "Freeze grapes", which differs from "Use a binder clip". The else branch speaks B with `QUEUE_FLUSH`, A is cut off, and `speakingText` becomes "Use a binder clip". Now tap B again while it speaks: the texts match and `isSpeaking()` is true, so `stop()` runs and `speakingText` goes back to null. That matches today's toggle on a single card.

Now the edge cases. If a tip finishes on its own, `speakingText` still holds its text. `isSpeaking()` is false by then, so the next tap on that card speaks again, which is correct. I compare `speakingText.equals(speakText)` with a null check on the stored value, so a stored null never matches. A null tip text cannot throw from the comparison either. If something else in the activity starts speech through the same engine, `speakingText` probably will not match the tapped tip, so the tap switches to the tip. The one odd case: tip A was spoken and finished, then something else started speaking, and the user taps A. That tap stops the other speech instead of reading A. It is the old behaviour in a narrow corner, and I accept it.

The static value outlives the activity, since it is on the class. That is harmless. The stop decision still requires the current activity's engine to report that it is speaking, and a stale text can at worst turn one tap into a stop instead of a speak.

The only other things that need adjusting are comments. The mode comment says anything else "reads it aloud". Now it reads it aloud or stops it when it is the tip being read, so I extend that comment. The comment above the branch has to describe the new rule in place of "A tap while speaking stops speech". Copy, share, save and the share menu are untouched. The constructors and the public fields keep their signatures, so every adapter call site compiles, and all but the mode 1 one behave as before.

A test should pin down four things against a stubbed engine. First, tapping a different card while speaking calls `speak` with `QUEUE_FLUSH` and not `stop`. Second, tapping the same card while speaking calls `stop` and then a later tap speaks again. Third, a tap while idle speaks. Fourth, after `speak` returns `ERROR`, a tap on the same card while the engine reports speaking still speaks rather than stops.

@@ -21,7 +21,7 @@
 public final class TipActionClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     // 0 copies the tip, 2 opens the share menu, 3 saves the card as an image, anything else reads
-    // it aloud.
+    // it aloud, or stops reading it when it is the tip being read.
     public final int mode;
 
     public final TipsAdapter host;
@@ -30,6 +30,10 @@
 
     // The tapped card, for modes 2 and 3.
     public final TipOfTheDayHolder holder;
+
+    // Text of the tip last handed to text to speech by any listener, or null. Shared by all cards,
+    // so a tap can tell whether the speech in progress is its own tip or another card's.
+    private static String speakingText;
 
     @Override
     public final void onClick(View view) {
@@ -83,15 +87,23 @@
 
                 TipOfTheDayActivity activity = (TipOfTheDayActivity) ((TipOfTheDayView) host.host);
 
-                // A tap while speaking stops speech. Otherwise the tip is spoken with QUEUE_FLUSH,
-                // which drops anything queued, and with no params or utterance id.
-                if (activity.textToSpeech.isSpeaking()) {
+                // A tap on the tip that is being read stops speech. A tap on any other tip, or
+                // while nothing is read, speaks this tip with QUEUE_FLUSH, which cuts off and drops
+                // anything queued, and with no params or utterance id.
+                if (activity.textToSpeech.isSpeaking()
+                        && speakingText != null && speakingText.equals(speakText)) {
 
                     activity.textToSpeech.stop();
 
+                    speakingText = null;
+
                 } else {
 
-                    activity.textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, null);
+                    int result = activity.textToSpeech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, null);
+
+                    // Only a tip the engine accepted counts as being read, so after a failed call
+                    // the next tap tries to speak again instead of stopping.
+                    speakingText = result == TextToSpeech.SUCCESS ? speakText : null;
                 }
                 break;
 
